In BookVpIntelSeekBar, setIsCurrent writes out the indeterminate and progress track assignments separately for the current and non-current looks. A change to one can easily miss the other. State once that both tracks use the same drawable, leaving appearance and touch behaviour unchanged.

The two branches of setIsCurrent differ only in which resources they name. Each one sets thumb, then loads a track resource into indeterminateDrawable, then loads that same resource into progressDrawable. The rule that both tracks look alike is therefore never expressed as a rule. It holds only because each branch repeats its resource id twice, and the comment explaining it sits in the selected branch alone. Someone who replaces a track drawable has to change two matching lines in that branch, and missing one leaves the bar with mismatched tracks.

I want each branch to name its track resource once and a small private function, applyTrack, to assign it to both properties. The thumb assignment stays in the branches, because it is a single line per state and has no duplication to remove. I could also pick the ids into local variables and assign everything after the if, but that separates the thumb from its branch for little gain. The comment about the shared resource moves to the function, where it applies to both states.

One shortcut I avoid is loading the drawable once and assigning that object to both properties. A Drawable carries its own level, bounds and callback, so sharing an instance could let one track disturb the other. applyTrack keeps two getDrawable calls, and the order stays thumb, indeterminate, progress. The postInvalidate call still follows the branches.

For a change to isCur = true, the present lines load video_seekbar_intel_selected once for each track after setting video_intel_thumb_selected, and the new lines do exactly the same through one applyTrack call. For a change to false, both tracks get video_seekbar_intel_noselected either way. A test should switch the bar to current and back, and check after each call that the thumb and both tracks come from the matching resources and that the two track drawables are distinct objects.

@@ -53,23 +53,21 @@
         if (isCur) {
             //使用选中资源
             thumb = AppCompatResources.getDrawable(context, R.drawable.video_intel_thumb_selected)
-            // The same selected drawable is used for both the indeterminate and the progress
-            // track.
-            indeterminateDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.video_seekbar_intel_selected)
-            progressDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.video_seekbar_intel_selected)
-
+            applyTrack(R.drawable.video_seekbar_intel_selected)
         } else {
             //使用未选中中资源
             thumb = AppCompatResources.getDrawable(context, R.drawable.video_intel_thumb_noselected)
-            indeterminateDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.video_seekbar_intel_noselected)
-            progressDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.video_seekbar_intel_noselected)
+            applyTrack(R.drawable.video_seekbar_intel_noselected)
         }
         // Requests a redraw so the new drawables show.
         postInvalidate()
+    }
+
+    // The same resource is used for both the indeterminate and the progress track. It is loaded
+    // once for each, so that the two tracks do not share one Drawable instance.
+    private fun applyTrack(trackRes: Int) {
+        indeterminateDrawable = AppCompatResources.getDrawable(context, trackRes)
+        progressDrawable = AppCompatResources.getDrawable(context, trackRes)
     }
 
     companion object {
